Service-area ranges for car rental reach the address picker as polygon strings, but the coordinate helpers here only understand a single "lon,lat" or "lat,lon" pair. Reading a range with the single-point reader yields at most one vertex (and a garbled one when vertices are semicolon-separated). There is no way to write a set of points back as a range or to ask whether a picked address lies inside the range. We need the whole range read, written back in the same order, and tested for containment, while the existing single-point conversions stay as they are.

The coordinate half of this class converts a single AMap LatLonPoint to and from a comma-separated string. getStringLatLonPoint writes latitude first, getStringLonLatPoint writes longitude first, and getLatLonPoint and getLonLatPoint read those two orders back. getLatLonPoint splits on commas, requires at least two parts, takes the first as longitude and the second as latitude, and passes both through FormatUtils.strToDouble. Its comment states the rule exactly: fewer than two comma parts give null, and parts after the second are ignored.

That rule works for one point. The address picker also feeds getLatLonPoint the value of a city content's getPolygonRange and uses the result as a tip position. A polygon range is probably a list of vertices. If it uses the usual form of longitude,latitude pairs joined by semicolons, then a range such as "121.0,31.0;122.0,31.0;122.0,32.0;121.0,32.0" splits on commas into "121.0", "31.0;122.0", "31.0;122.0", "32.0;121.0" and "32.0". Longitude comes out as 121.0, but the latitude text is "31.0;122.0". That is not a number, so what comes back depends on how strToDouble treats it, probably a zero. Every other vertex is thrown away. The stored range format still has to be checked against real data, but nothing in this class can read more than one vertex of it in any format.

So the gap is real. The file owns the conversion between coordinate strings and points, yet it cannot read a range, cannot write one, and cannot answer the one question a range exists for: whether a chosen address lies inside the service area. Any caller that needs this would have to reimplement the parsing with its own idea of the order and separators. The order and separators are exactly the details this class exists to keep consistent.

I want three things. First, a reader that turns a range into a list of points. Second, a writer that turns a list of points back into a range, in the same longitude-first order that getStringLonLatPoint writes and getLatLonPoint reads. Third, a containment test that takes a point and either a list of vertices or a range string, plus a convenience form that takes the point as a longitude-first string. The picker already stores selected addresses in that form through getStringLonLatPoint.

For the reader I split on a semicolon, trim each piece, and hand the piece to getLatLonPoint itself. That choice matters more than it looks. A vertex is then read by exactly the same rules as a standalone point: longitude first, at least two comma parts, extra parts ignored, strToDouble for the numbers. The two paths cannot drift apart later. A piece that getLatLonPoint rejects is skipped, either because it is blank or because it has no comma. String.split already drops trailing empty strings, so a trailing semicolon costs nothing. An interior blank such as ";;" becomes an empty piece, and TextUtils.isEmpty inside getLatLonPoint turns it into null, which is skipped. The reader returns an empty list, never null, for an empty or null range, so callers can iterate without a check.

I considered rewriting getLatLonPoint so that it stops at the first semicolon and returns the first vertex cleanly. That would change what the picker's existing call gets today, and nobody has asked for that difference. I leave both single-point readers untouched. I only extend the comment on getLatLonPoint to say that a semicolon-separated range is not a single point and should be read with the new list reader. Otherwise the phrase "parts after the second are ignored" would mislead anyone who passes a range.

For the writer I reuse getStringLonLatPoint for each point and join the non-empty results with the semicolon. A null point makes getStringLonLatPoint return an empty string, so the writer skips it instead of emitting a stray separator. A null or empty list gives an empty string. I guard the list with ListUtils.isEmpty, which the lookups already call on two different list types, so it probably accepts any list. Writing through getStringLonLatPoint also means the doubles are rendered the same way as single points, with plain string concatenation. The points (31.2, 121.5) and (31.3, 121.6) give "121.5,31.2;121.6,31.3", and reading that back gives the same two points.

The separators get private constants next to the existing error codes: a semicolon between vertices and a comma inside a pair. I also add a minimum of three vertices for a polygon. They stay private because nothing outside should depend on them beyond the format the methods document, and I do not want to add public names other files might start relying on. The existing single-point code keeps its literal comma; changing those lines buys nothing.

For containment I use the standard even-odd ray casting test. Longitude is treated as x and latitude as y. For each edge from vertex j to vertex i, the test toggles an inside flag when the edge straddles the point's latitude and the crossing lies to the east of the point. The polygon closes implicitly because j starts at the last vertex, so a range need not repeat its first vertex. A degenerate horizontal edge never divides by zero: when yi equals yj, both comparisons against y agree and the straddle condition short-circuits before the division.

I do not project to a planar coordinate system or handle the antimeridian. Service areas for city car rental are small and local, where planar ray casting on degrees gives the right answer. A geodesic treatment would be heavy machinery with no use here. I could have used a winding-number test instead, but it gives the same answer on simple polygons and is harder to read.

Edge cases for containment. A null point gives false, and so does a null list or one with fewer than three vertices, because such a list encloses no area. A list that contains a null vertex also gives false, since skipping that vertex would silently change the shape. The reader never produces nulls, but a caller's own list might. A point exactly on an edge may land on either side; the comment says so rather than promising a result the arithmetic does not guarantee. The range-string form simply reads the range and delegates. An unreadable range therefore comes back as an empty list and yields false, which is the safe answer for "is this address in the service area".

Worked example. Take the square range above and the point with latitude 31.2 and longitude 121.5. The reader produces the four corners (31.0, 121.0), (31.0, 122.0), (32.0, 122.0) and (32.0, 121.0). Two edges straddle latitude 31.2: the western edge at longitude 121.0 and the eastern edge at longitude 122.0. Only the eastern crossing lies to the east of 121.5, so the flag toggles once and the result is true. For latitude 32.5 no edge straddles, and the result is false. Under the present lines there is no answer at all. The only thing available is getLatLonPoint on that range, which yields longitude 121.0 and whatever strToDouble makes of "31.0;122.0".

Nothing else in the class changes. The two city lookups, the error constants and all four single-point conversions keep their behaviour, so every existing caller compiles and gets what it gets today. The only new import is ArrayList for the reader's result. The class comment grows a sentence so that it describes the range support along with the point conversions.

Tests should pin down several things. The round trip from a list to a range and back should preserve order and values. Blank pieces and a trailing semicolon should be skipped. A piece without a comma should be dropped. An empty range should give an empty list. The square example should give inside for (31.2, 121.5) and outside for (32.5, 121.5). Fewer than three vertices, a null point and a null vertex should each give false. The longitude-first string form should agree with the point form for the same coordinates. One more test should check that getLatLonPoint on a plain "121.5,31.2" still gives latitude 31.2 and longitude 121.5.

@@ -1,8 +1,10 @@
 /*
  * Looks up city records in city lists cached as JSON strings through SPHomeUtils. It also converts
  * AMap LatLonPoint values to and from comma-separated coordinate strings, in both latitude-first
- * and longitude-first order. Each lookup re-parses the cached JSON with Gson on every call and
- * scans it linearly, returning the first entry whose code equals the given one.
+ * and longitude-first order, reads and writes polygon ranges made of longitude-first pairs joined
+ * by semicolons, and tells whether a point lies inside such a range. Each lookup re-parses the
+ * cached JSON with Gson on every call and scans it linearly, returning the first entry whose code
+ * equals the given one.
  */
 package com.lorviren.common.utils;
 
@@ -16,12 +18,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfoUtils {
 
 public static final int NO_SERVER = -100;
     public static final int DISCODE_ERROR = -101;
+
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Returns the first entry of the list stored under city_json whose area code equals adCode. It
@@ -123,9 +130,31 @@
     }
 
     /**
+     * Writes a polygon as longitude,latitude pairs joined by semicolons, each pair in the order of
+     * getStringLonLatPoint. Null points are skipped, and a null or empty list gives "". For example,
+     * the points (31.2, 121.5) and (31.3, 121.6) give "121.5,31.2;121.6,31.3".
+     */
+    public static String getStringLonLatPointList(List<LatLonPoint> points) {
+        StringBuilder builder = new StringBuilder();
+        if (!ListUtils.isEmpty(points)) {
+            for (int i = 0; i < points.size(); i++) {
+                String pointStr = getStringLonLatPoint(points.get(i));
+                if (!TextUtils.isEmpty(pointStr)) {
+                    if (builder.length() > 0) {
+                        builder.append(POINT_SEPARATOR);
+                    }
+                    builder.append(pointStr);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the string as longitude,latitude, the order written by getStringLonLatPoint. Since the
      * LatLonPoint constructor takes latitude first, "121.5,31.2" gives latitude 31.2 and longitude
-     * 121.5. Fewer than two comma parts give null, and parts after the second are ignored.
+     * 121.5. Fewer than two comma parts give null, and parts after the second are ignored. A
+     * semicolon-separated range is not a single point; read it with getLatLonPointList.
      */
     public static LatLonPoint getLatLonPoint(String point) {
         LatLonPoint latLonPoint = null;
@@ -141,6 +170,26 @@
         return latLonPoint;
 
     }
+
+    /**
+     * Reads a polygon range written as longitude,latitude pairs joined by semicolons, the format
+     * written by getStringLonLatPointList. Each pair is read as getLatLonPoint reads a single point,
+     * so pairs with fewer than two comma parts are skipped, as are blank pairs such as the one after
+     * a trailing semicolon. An empty range gives an empty list, never null.
+     */
+    public static List<LatLonPoint> getLatLonPointList(String range) {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        if (!TextUtils.isEmpty(range)) {
+            String arr[] = range.split(POINT_SEPARATOR);
+            for (int i = 0; i < arr.length; i++) {
+                LatLonPoint latLonPoint = getLatLonPoint(arr[i].trim());
+                if (latLonPoint != null) {
+                    points.add(latLonPoint);
+                }
+            }
+        }
+        return points;
+    }
     /**
      * Reads the string as latitude,longitude, the order written by getStringLatLonPoint, so
      * "31.2,121.5" gives the same point as the example above.
@@ -160,4 +209,54 @@
 
     }
 
+    /**
+     * Tells whether the point lies inside the polygon, by ray casting with longitude as x and
+     * latitude as y. The polygon closes implicitly, so the first vertex need not be repeated at the
+     * end. A null point, a polygon of fewer than three vertices or one holding a null vertex gives
+     * false. A point exactly on an edge may fall on either side.
+     */
+    public static boolean isPointInPolygon(LatLonPoint point, List<LatLonPoint> polygon) {
+        if (point == null || polygon == null || polygon.size() < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            if (polygon.get(i) == null) {
+                return false;
+            }
+        }
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double xi = polygon.get(i).getLongitude();
+            double yi = polygon.get(i).getLatitude();
+            double xj = polygon.get(j).getLongitude();
+            double yj = polygon.get(j).getLatitude();
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same test as above, with the polygon given as a range string read by getLatLonPointList. An
+     * empty or unreadable range gives false.
+     */
+    public static boolean isPointInPolygonRange(LatLonPoint point, String range) {
+        return isPointInPolygon(point, getLatLonPointList(range));
+    }
+
+    /**
+     * Same test again, with the point given as a longitude,latitude string such as the ones written
+     * by getStringLonLatPoint. A point string without a comma gives false.
+     */
+    public static boolean isLonLatInPolygonRange(String lonLat, String range) {
+        if (TextUtils.isEmpty(lonLat) || !lonLat.contains(COORDINATE_SEPARATOR)) {
+            return false;
+        }
+        return isPointInPolygonRange(getLatLonPoint(lonLat), range);
+    }
+
 }
